The MP listener does not reliably stop when it is told to, and stops when it should not. If shutdown is requested before the listening thread has opened its socket, the request is silently dropped and the server then runs on indefinitely. A normal shutdown while the listener is waiting for clients is logged as a server error. A failure while setting up or rejecting a single client also ends the listener for everyone. The listener should stop exactly when shutdown is requested, and otherwise keep accepting clients.

The listener's `run` opens the server socket through `initializeServer`, then loops on `!serverSocket.isClosed()`. Each pass calls `accept`, which gives up after `MpUtils.ACCEPT_TIMEOUT`. It then either registers the client or closes it, depending on `workers.size() < maxWorkers`. Any `IOException` other than the timeout falls through to the outer catch. That catch logs "Server: " as an error, and the finally block calls `unregisterWorkers`. `shutdown` is synchronized and closes `serverSocket` if it is non-null. Its own comment admits that it does nothing when the socket does not exist yet.

That admission is the first bug. The server creates the listener, probably starts it on a thread, and later calls `listener.shutdown()`. If that call comes before `run` has reached `new ServerSocket(serverPort)`, `serverSocket` is still null, so shutdown returns without doing anything. Nothing records that it was called. `run` then binds the port and loops forever, waking every 15 seconds to find the socket still open. The caller believes the server is down, while it still holds the port and accepts clients. Also, `initializeServer` writes the field without holding the monitor that `shutdown` reads it under, so even the ordering between the two threads is not guaranteed.

The second bug lies in the normal path. When `shutdown` closes the socket while `accept` is blocked, `accept` throws a `SocketException`, not a `SocketTimeoutException`. The inner catch does not match it, so it reaches the outer catch, labelled "Real error happened", and is logged at error level. Every clean shutdown therefore looks like a failure in the log.

The third bug is that the per-client work runs inside the same try as `accept`. `setTcpNoDelay` on a connection the peer has already reset throws `SocketException`. So does a failing `clientSocket.close()` on the reject path. Either one reaches the outer catch, leaves the loop and unregisters every connected worker. The failing client's socket is also leaked, because nothing closes it on that path.

For the lost shutdown I want a record of the request that both threads read under the same lock. I add a private `shutdownRequested` flag guarded by `this`. `shutdown` sets it before looking at the socket. `initializeServer` becomes synchronized and checks the flag before binding. If the flag is set, it returns false and binds nothing; otherwise it creates the socket and returns true. Because creation and shutdown now exclude each other, there are only two possible orders. Either shutdown runs first, and the flag stops the bind. Or the socket is assigned first, and shutdown sees it non-null and closes it. `run` returns early when initialization reports false. The return sits inside the try, so the finally block still calls `unregisterWorkers`, and the comment there stays correct.

I considered having `run` check a volatile flag in the loop condition instead of using the lock. That still leaves a window between the check and the bind in which shutdown finds a null socket and the new socket stays open. The lock closes that window; a flag alone does not. Holding the monitor during the bind is cheap and happens once. The lock does briefly cover the `getUrl` lookup used for the log line, which I accept.

For the shutdown noise, I separate `accept` into its own try. A timeout continues the loop as before. A `SocketException` breaks out of the loop when `serverSocket.isClosed()` is true, because that means shutdown closed it. Otherwise the exception is rethrown, so genuine socket failures still reach the outer handler and its error log. I test `isClosed()` rather than the exception message, because the message text is not something to rely on. After the break, the loop ends and the finally block runs as it does today.

For per-client failures, the full-server case now closes the client through a small `closeClient` helper. The helper logs a warning if `close` fails, instead of propagating the exception. Setting `TCP_NODELAY` and calling `registerWorker` get their own try. An `IOException` there is logged as a warning naming the client's address, the client socket is closed, and the loop goes on. I also invert the capacity test to `workers.size() >= maxWorkers` followed by `continue`. It is the exact complement of the old condition, so a client is still registered only while fewer than `maxWorkers` are connected. `registerWorker` is defined on the base class. Catching `IOException` compiles regardless, because `setTcpNoDelay` throws a subclass. If `registerWorker` does throw after partly registering a worker, closing the socket is probably still the right cleanup, but that needs checking against the base class. This needs a `java.net.SocketException` import.

Some examples, with `maxWorkers` of 4. If shutdown is called before `run` binds, today the port is bound afterwards and the listener keeps accepting clients indefinitely. With the change, `initializeServer` returns false, nothing is bound, and `run` exits through `unregisterWorkers`. If shutdown is called while `accept` waits, today the log shows an error "Server: " with a socket-closed exception. With the change, the loop breaks quietly. If there are two connected workers and a third client resets its connection during `setTcpNoDelay`, today both connected workers are unregistered and the listener ends. With the change, a warning is logged, that one socket is closed, and the two workers keep running.

What does not change: the constructor, the timeout and reuse settings, the "MP listen on" message, the capacity limit and the `shutdown()` signature used by the server. Errors from binding, or from a socket failure while it is still open, still end the listener with the same error log.

Tests should cover a few cases. Calling `shutdown` before starting `run` should leave the port unbound and let the thread finish. Calling `shutdown` while the listener is idle should end the thread without an error log entry. A client that fails during setup should not stop later clients from being registered. A client beyond `maxWorkers` should still be closed immediately.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
@@ -27,6 +28,8 @@
 	private int serverPort;
 	/** Maximal number of workers this server can invoke. */
 	private int maxWorkers;
+	/** Set by shutdown; guarded by this, so run never opens a socket after it. */
+	private boolean shutdownRequested;
 	
 	/**
 	 * The all flag is stored on the MpManager base, where broadcast reads it.
@@ -38,10 +41,14 @@
 	}
 
 	/** Initialize server instance (create server socket to accept 
-	 * incoming clients). */
-	private void initializeServer() 
+	 * incoming clients).
+	 * @return false if shutdown was requested before the socket could be created. */
+	private synchronized boolean initializeServer() 
 		throws IOException 
 	{
+		if (shutdownRequested) {
+			return false;
+		}
 		serverSocket = new ServerSocket(serverPort);
 		serverSocket.setReuseAddress(true);
 		// Each accept waits at most ACCEPT_TIMEOUT ms (15 s), so the closed-state check below runs
@@ -49,6 +56,7 @@
 		serverSocket.setSoTimeout(MpUtils.ACCEPT_TIMEOUT);
 		
 		LOGGER.info("MP listen on " + getUrl());
+		return true;
 	}
 
 	/** Get IP address and port which this server listens on. */
@@ -63,23 +71,41 @@
 	/** Server entry point. */
 	public void run() {
 		try {
-			initializeServer();
+			if (!initializeServer()) {
+				// Shutdown came before the socket existed, so there is nothing to accept on
+				return;
+			}
 
 			while (!serverSocket.isClosed()) {
+				Socket clientSocket;
 				try {
-					Socket clientSocket = serverSocket.accept();
-					// A client is registered only while fewer than maxWorkers are connected; other
-					// accepted connections are closed.
-					if (workers.size() < maxWorkers) {
-						// Disabling Nagle sends each relayed packet at once instead of holding it
-						// back to merge with later data.
-						clientSocket.setTcpNoDelay(true);
-						registerWorker(clientSocket);
-					} else {
-						clientSocket.close();
-					}
+					clientSocket = serverSocket.accept();
 				} catch (SocketTimeoutException stx) {
 					// Accept timed out, check the socket state again
+					continue;
+				} catch (SocketException sx) {
+					if (serverSocket.isClosed()) {
+						// Shutdown closed the socket while accept was waiting
+						break;
+					}
+					throw sx;
+				}
+
+				// A client is registered only while fewer than maxWorkers are connected; other
+				// accepted connections are closed.
+				if (workers.size() >= maxWorkers) {
+					closeClient(clientSocket);
+					continue;
+				}
+				try {
+					// Disabling Nagle sends each relayed packet at once instead of holding it
+					// back to merge with later data.
+					clientSocket.setTcpNoDelay(true);
+					registerWorker(clientSocket);
+				} catch (IOException cx) {
+					// Only this client is lost; the listener keeps accepting others
+					LOGGER.warn("Cannot register client " + clientSocket.getInetAddress(), cx);
+					closeClient(clientSocket);
 				}
 			}
 		} catch (IOException e) {
@@ -94,7 +120,9 @@
 
 	/** Shutdown the server (worker thread must exit after this). */
 	public synchronized void shutdown() {
-		// Still null if run has not yet created the socket; then this call does nothing.
+		shutdownRequested = true;
+		// Still null if run has not yet created the socket; the flag above then keeps run
+		// from creating it.
 		if (serverSocket != null) {
 			try {
 				serverSocket.close();
@@ -103,4 +131,13 @@
 			}
 		}
 	}
+
+	/** Close a client socket that is not handed to a worker. */
+	private static void closeClient(Socket clientSocket) {
+		try {
+			clientSocket.close();
+		} catch (IOException e) {
+			LOGGER.warn("Cannot close client socket.", e);
+		}
+	}
 }
